When the system recreates an information page, for example after a rotation or after the app was dropped in the background, the page comes back as if it had just been opened. Text half typed into the address, nickname or password form is gone, because a fresh screen takes the place of the one the system restored. A recreated page should keep the screen it already had, with its contents. Its title, or the hidden top bar on the sign-in page, should look the same as before. Opening a page for the first time must behave as it does today.

Everything about choosing a page happens in showFragment. It takes the type, sets the title, builds a new fragment for that type, and finally calls replace on the container with whatever it built. Nothing in it asks whether the container already has something in it. initData calls it whenever fragmentType is not -1, and initData runs as part of creating the activity, so it runs on a recreation just as on a first opening.

That is the cause of the problem. When Android recreates an activity built on the support library, the fragment manager restores the fragments it had saved, including their arguments and the state of their views. By the time showFragment runs, the earlier fragment is already registered under the container's id. The replace call then queues its removal and puts an empty one of the same class in its place, and the saved view state goes away with the restored fragment.

The loss matters most on the form pages. Take type 21, TYPE_MANAGE_ADDRESS_ADD, with addressJson null. The title becomes 新增收货地址 and ManageAddressAddFragment.newInstance(null) is shown. Suppose the user types a name and rotates the phone. Under the present lines the same case runs again, a second ManageAddressAddFragment is built, and replace swaps it in, so the name field is blank. With the new lines the lookup by container id returns the restored fragment, showFragment stops there, and the field still holds the name, provided the input has a view id, which is what the framework needs to save it.

The pages without input suffer too, only less visibly. The restored fragment is brought up and then thrown away in favour of a twin, so any loading it does on start probably happens twice. Keeping the restored one removes that as a side effect, though the reason for the change is the lost input.

The obvious short fix is to skip showFragment when the activity is being recreated. That does not work as the code stands, because the same switch also sets the title, and the title is not part of what the fragment manager restores. The page would come back with the right form under whatever the bar shows by default. The sign-in page, type 37, would be worse: its case calls hideBaseTopbarRootLayout instead of setting a title, so skipping it would bring back a top bar that the page is meant not to have.

So the two jobs need different lifetimes. The top bar has to be set up on every creation, while the fragment has to be made only when the container is empty. I split the switch along that line. showTopbar keeps the titles and the hidden bar, createFragment maps a type to a new fragment, and showFragment decides whether a new one is needed at all. initData calls showTopbar first and showFragment second, which keeps the present order of title before fragment.

I also considered leaving the switch whole and checking for a restored fragment only at the end, just before the replace. That is shorter, and it would cure the lost input. But it would build a fragment on every recreation only to drop it, and a newInstance call with its arguments would look meaningful while having no effect. The split says plainly which part belongs to every creation and which to the first one.

For the decision itself I prefer asking the container over testing whether a saved state bundle exists. findFragmentById with flForFragment's id answers the question that matters: is there a screen here already? A bundle can exist without a fragment in it, for instance if the base activity withholds the fragment state, and a test on the bundle would then leave a blank page. With the lookup that situation falls through to createFragment and behaves as it does now.

Two types have no screen. TYPE_ABOUT sets only the title 关于哆集, and TYPE_PURSE_RECHARGE does nothing at all. Neither gets an entry in createFragment, so the default there returns null and showFragment's existing null check skips the transaction. For type 9 the page is therefore the title over an empty container, on first opening and after a recreation, exactly as today. The wallet page does open type 33, so that empty page is reachable, but giving it content is a separate matter and I leave it alone.

The first opening gives the same result for every type. With type 3 and dkpNum "5", the present code sets 哆豆, builds DkpFragment.newInstance("5") and replaces into the container. The new code sets 哆豆 in showTopbar, finds the container empty, gets DkpFragment.newInstance("5") from createFragment and makes the same replace call. The address list still receives IS_CHOICE from isForCreateOrder, and the title for adding or editing an address still depends on whether addressJson is null. An unknown type still changes nothing, because neither switch has a case for it.

One thing has to be checked outside this class. Four pages are built through newInstance: DkpFragment, ManageAddressFragment, ManageAddressAddFragment and MovementJoinFragment. A restored fragment keeps its values only if they were stored as fragment arguments; plain fields set after construction would come back null. The name and the Bundle parameter of ManageAddressFragment.newInstance suggest the usual pattern, so this is probably fine. Today a fresh instance would hide such a mistake, and after this change it would show, so each of the four deserves a look.

The fragment field changes its meaning slightly. Until now it holds the last fragment the switch built. From now on it holds whatever is in the container, restored or new, and it stays null for the types without a screen. Its comment has to say so. The introductory comment, the class comment on adding a screen and the note on the type values all send the reader to showFragment for the switch, so they need to follow as well: a new page now takes a case in showTopbar and one in createFragment. That is the price of the split, and I would rather state it there than let someone discover it through a page with no title.

The main test should open the password page, type 23, put text into an input, recreate the activity, and assert that the text is still there and that the title is still 修改密码. It fails under the present lines because the input belongs to a new, empty fragment. A second test should recreate the sign-in page and check that the top bar stays hidden, since that is what a careless skip would break.

Two smaller cases complete the picture. Recreating the page opened with dkpNum "5" should leave one DkpFragment in the container whose arguments still carry the value, which also covers the question about newInstance. Recreating type 9 should leave the title 关于哆集 and no fragment, with no exception from the lookup or the null path. The existing ways of opening a page keep their signatures and extras, so tests that only open pages should need no change.

@@ -2,9 +2,9 @@
  * Hosts many account and information screens in one activity, choosing which to show from an
  * integer type passed as an intent extra. Static starters build the intent with the type plus any
  * extra arguments. onCreate copies those extras into fields, sets up the top bar, then hands the
- * type to showFragment. showFragment sets the bar title and places the chosen fragment into a
- * single container. The top bar's extra icons and texts start hidden, and a few fields are public
- * so other code can reach them.
+ * type to showTopbar for the bar title and to showFragment, which places the chosen fragment into
+ * a single container unless a recreated activity already holds it. The top bar's extra icons and
+ * texts start hidden, and a few fields are public so other code can reach them.
  */
 package com.calmenex.duoji.mvp.ui.activity;
 
@@ -45,7 +45,7 @@
 
 /**
  * Every screen is a fragment placed in activity_info_fl_for_fragment, so adding a screen takes a
- * new TYPE_ constant and a matching case in showFragment.
+ * new TYPE_ constant and matching cases in showTopbar and createFragment.
  */
 public class InfoActivity extends BaseActivity {
 
@@ -56,8 +56,8 @@
     private FrameLayout flForFragment;
     private FragmentManager fragmentManager;
     /**
-     * Holds the last fragment chosen by showFragment, and stays null for types whose case creates
-     * none.
+     * Holds the fragment in the container, whether showFragment created it or a recreation put it
+     * back, and stays null for types that have no screen.
      */
     private Fragment fragment;
 
@@ -92,7 +92,7 @@
     private static final String ADDRESS_JSON = "addressJson";
 
     /**
-     * The values only need to be distinct case labels in showFragment; they are not contiguous (1
+     * The values only need to be distinct case labels in each switch; they are not contiguous (1
      * to 9, 16 to 25, 32 to 37), so no code should rely on ranges or ordering.
      */
     public static final int TYPE_MOVEMENT = 1; //我的活动
@@ -199,9 +199,10 @@
 
     @Override protected void initData() {
         super.initData();
-        // Skips the switch entirely for the -1 default, so a missing type leaves a blank page with
-        // only the back button.
+        // Skips both steps for the -1 default, so a missing type leaves a blank page with only the
+        // back button.
         if (fragmentType != -1) {
+            showTopbar(fragmentType);
             showFragment(fragmentType);
         }
     }
@@ -258,46 +259,34 @@
     }
 
     /**
-     * A type with no case here leaves the title unchanged and adds nothing. Types whose case sets
-     * no fragment (TYPE_ABOUT) only change the title.
-     */
-    private void showFragment(int type) {
-
-        // The manager is fetched lazily on the first call and kept in the field afterwards.
-        if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
+     * Must run on every creation, because a recreation does not bring the title or the hidden bar
+     * back. A type with no case here leaves the title unchanged.
+     */
+    private void showTopbar(int type) {
         switch (type) {
             case TYPE_MOVEMENT:
                 setCenterText("我的活动");
-                fragment = new MovementFragment();
                 break;
             case TYPE_PURSE:
                 setCenterText("我的钱包");
-                fragment = new PurseFragment();
                 break;
             case TYPE_DKP:
                 setCenterText("哆豆");
-                // dkpNum may be null when this type was opened through the generic startActivity.
-                fragment = DkpFragment.newInstance(dkpNum);
                 break;
             case TYPE_FAVORITES:
                 setCenterText("商品收藏");
-                fragment = new FavoritesFragment();
                 break;
             case TYPE_CALL_SALE:
                 setCenterText("联系客服");
-                fragment = new CallSaleFragment();
                 break;
             case TYPE_MEMBER:
                 setCenterText("我的会员");
-                fragment = new MemberFragment();
                 break;
             case TYPE_MESSAGE:
                 setCenterText("消息中心");
-                fragment = new MessageFragment();
                 break;
             case TYPE_SETTING:
                 setCenterText("设置");
-                fragment = new SettingFragment();
                 break;
             case TYPE_ABOUT:
                 setCenterText("关于哆集");
@@ -305,27 +294,18 @@
 
             case TYPE_MESSAGE_CONTENT:
                 setCenterText("系统通知");
-                fragment = new MessageContentFragment();
                 break;
             case TYPE_MANAGE:
                 setCenterText("账户管理");
-                fragment = new ManageFragment();
                 break;
             case TYPE_MANAGE_USER:
                 setCenterText("个人信息");
-                fragment = new ManageUserFragment();
                 break;
             case TYPE_MANAGE_USER_NAME:
                 setCenterText("修改昵称");
-                fragment = new ManageUserNameFragment();
                 break;
             case TYPE_MANAGE_ADDRESS:
                 setCenterText("收货地址管理");
-                Bundle bundle = new Bundle();
-                // The fragment sees the flag under IS_CHOICE, not under IS_FOR_CREATE_ORDER, so
-                // both names must stay in step with ManageAddressFragment.
-                bundle.putBoolean("IS_CHOICE", isForCreateOrder);
-                fragment = ManageAddressFragment.newInstance(bundle);
                 break;
             case TYPE_MANAGE_ADDRESS_ADD:
                 // A null addressJson gives the add title; any non-null value, even an empty
@@ -336,58 +316,98 @@
                 } else {
                     setCenterText("修改收货地址");
                 }
-                fragment = ManageAddressAddFragment.newInstance(addressJson);
                 break;
             case TYPE_MANAGE_SAFE:
                 setCenterText("账户与安全");
-                fragment = new ManageSafeFragment();
                 break;
             case TYPE_MANAGE_SAFE_PASSWORD:
                 setCenterText("修改密码");
-                fragment = new ManageSafePasswordFragment();
                 break;
             case TYPE_MANAGE_SAFE_PHONE:
                 setCenterText("换绑手机");
-                fragment = new ManageSafePhoneFragment();
                 break;
 
             case TYPE_MOVEMENT_JOIN:
                 setCenterText("参与活动");
-                fragment = MovementJoinFragment.newInstance(movementId, movementBannerImage);
                 break;
 
             case TYPE_MEMBER_RULE:
                 setCenterText("会员规则");
-                fragment = new MemberRuleFragment();
                 break;
 
             case TYPE_PURSE_RECHARGE:
                 break;
             case TYPE_PURSE_TRADE:
                 setCenterText("交易明细");
-                fragment = new PurseTradeFragment();
                 break;
             case TYPE_BROWSE_HISTORY:
                 setCenterText("浏览记录");
-                fragment = new ProductHistoryFragment();
                 break;
             case TYPE_SIGN_RULE:
                 setCenterText("签到规则");
-                fragment = new SignRuleFragment();
                 break;
             case TYPE_SIGN:
                 // The sign-in screen hides the whole base top bar instead of setting a title, so
                 // the back button goes with it.
                 hideBaseTopbarRootLayout();
-                fragment = new SignFragment();
                 break;
         }
-        // Null for TYPE_ABOUT and TYPE_PURSE_RECHARGE on the first call, since the field starts
-        // null and those cases assign nothing.
+    }
+
+    /**
+     * Fills the container only when it is empty. After a recreation the fragment manager has
+     * already put the earlier fragment back, and that one holds what the user had entered.
+     */
+    private void showFragment(int type) {
+
+        // The manager is fetched lazily on the first call and kept in the field afterwards.
+        if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
+        fragment = fragmentManager.findFragmentById(flForFragment.getId());
+        if (fragment != null) return;
+
+        fragment = createFragment(type);
+        // Null for TYPE_ABOUT and TYPE_PURSE_RECHARGE, which have no screen to create.
         if (fragment != null) {
             // replace removes whatever fragment the container already holds; commit runs the
             // transaction later on the main thread, not at once.
             fragmentManager.beginTransaction().replace(flForFragment.getId(), fragment).commit();
         }
     }
+
+    /** Returns a new fragment for the type, or null when the type has no screen. */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_MOVEMENT: return new MovementFragment();
+            case TYPE_PURSE: return new PurseFragment();
+            // dkpNum may be null when this type was opened through the generic startActivity.
+            case TYPE_DKP: return DkpFragment.newInstance(dkpNum);
+            case TYPE_FAVORITES: return new FavoritesFragment();
+            case TYPE_CALL_SALE: return new CallSaleFragment();
+            case TYPE_MEMBER: return new MemberFragment();
+            case TYPE_MESSAGE: return new MessageFragment();
+            case TYPE_SETTING: return new SettingFragment();
+            case TYPE_MESSAGE_CONTENT: return new MessageContentFragment();
+            case TYPE_MANAGE: return new ManageFragment();
+            case TYPE_MANAGE_USER: return new ManageUserFragment();
+            case TYPE_MANAGE_USER_NAME: return new ManageUserNameFragment();
+            case TYPE_MANAGE_ADDRESS:
+                Bundle bundle = new Bundle();
+                // The fragment sees the flag under IS_CHOICE, not under IS_FOR_CREATE_ORDER, so
+                // both names must stay in step with ManageAddressFragment.
+                bundle.putBoolean("IS_CHOICE", isForCreateOrder);
+                return ManageAddressFragment.newInstance(bundle);
+            case TYPE_MANAGE_ADDRESS_ADD: return ManageAddressAddFragment.newInstance(addressJson);
+            case TYPE_MANAGE_SAFE: return new ManageSafeFragment();
+            case TYPE_MANAGE_SAFE_PASSWORD: return new ManageSafePasswordFragment();
+            case TYPE_MANAGE_SAFE_PHONE: return new ManageSafePhoneFragment();
+            case TYPE_MOVEMENT_JOIN:
+                return MovementJoinFragment.newInstance(movementId, movementBannerImage);
+            case TYPE_MEMBER_RULE: return new MemberRuleFragment();
+            case TYPE_PURSE_TRADE: return new PurseTradeFragment();
+            case TYPE_BROWSE_HISTORY: return new ProductHistoryFragment();
+            case TYPE_SIGN_RULE: return new SignRuleFragment();
+            case TYPE_SIGN: return new SignFragment();
+            default: return null;
+        }
+    }
 }
